Looking up resource roots from a class loader fails outright when a class path directory or jar has a location with unescaped characters, such as a space in a folder name. Such locations should work like any other, because one oddly named folder currently makes every root unavailable.

Both kinds of root go through a strict URI parse before they become a File. The directory side calls url.toURI(), and the jar side calls URI.create on the text between the fourth character and the "!". A java.net.URL is looser than a URI: it happily carries a raw space, and a URL made with the old File.toURL() never escapes anything. Nothing around either conversion handles the parse failure, so one such URL ends the whole lookup.

Take a directory URL file:/my libs/classes/. Today toURI() throws URISyntaxException; afterwards it gives the path /my libs/classes. For jar:file:/my libs/app.jar!/META-INF/MANIFEST.MF the substring is file:/my libs/app.jar, on which URI.create throws IllegalArgumentException; afterwards the jar at /my libs/app.jar is opened. The escaped form file:/my%20libs/app.jar still parses, and still yields /my libs/app.jar.

I want one small conversion shared by both places, so that directories and jars cannot disagree about which locations they accept. It tries the URI first and takes the text after "file:" literally only when parsing fails. Replacing spaces with %20 beforehand would cover just one character and miss a folder called 100% done, whose stray percent sign is also a syntax error. Skipping the bad URL would hide resources silently. Taking every URL literally would break the properly escaped ones.

Only the parse belongs inside the try. A URI that parses but that File refuses, for instance one with a fragment, should keep throwing IllegalArgumentException. In the literal case a %20 next to a raw space stays as those three characters, which is right for a URL that was never escaped. An unescaped URL with a host would have that host read as part of the path; I accept that. Tests should pin a directory and a jar under a folder with a space, each in escaped and unescaped form, plus the stray percent sign. The creator that passes 0 for g takes a different branch and is unaffected.

@@ -16,6 +16,19 @@
 import kotlin.jvm.internal.Lambda
 
 class l0_2(@JvmField val h: Any?, @JvmField val g: Int) : Lambda<Any?>(0), Function0<Any?> {
+    // Turns the text of a "file:" URL into its File. A URL may hold characters that a URI forbids,
+    // such as a raw space or a stray "%". Text that does not parse as a URI was never escaped, so
+    // whatever follows "file:" is then taken literally as the path.
+    private fun fileOf(url: String): File {
+        val uri = try {
+            URI.create(url)
+        } catch (e: IllegalArgumentException) {
+            return File(url.removePrefix("file:"))
+        }
+        // Outside the try, so a well-formed URI that File refuses still throws.
+        return File(uri)
+    }
+
     override fun invoke(): Any? {
         when (g) {
             0 -> return k0_2.e(h as l_2)
@@ -59,7 +72,7 @@
                     if (url.protocol == "file") {
                         val systemFileSystem = j8.m_2.a
                         val separator = j8.v_2.b
-                        pair = kotlin.Pair(systemFileSystem, w4.d_2.p(File(url.toURI())))
+                        pair = kotlin.Pair(systemFileSystem, w4.d_2.p(fileOf(url.toString())))
                     }
                     if (pair != null) {
                         directoryRoots.add(pair)
@@ -79,7 +92,7 @@
                         val suffixStart = urlString.indexOf("!")
                         if (suffixStart != -1) {
                             val separator = j8.v_2.b
-                            val zipPath = w4.d_2.p(File(URI.create(urlString.substring(4, suffixStart))))
+                            val zipPath = w4.d_2.p(fileOf(urlString.substring(4, suffixStart)))
                             val systemFileSystem = j8.m_2.a
                             val fileHandle = systemFileSystem.f(zipPath)
                             // use closes the file handle once the ZIP file system is built, and
